Form data in this class can be written with setValue and read with getValue by dotted name, but nothing can be taken out again. A caller that wants to drop one field, or delete a whole detail-table row, has to reach into getFormData and walk the nested maps and lists by hand, repeating the index rules this class already has. I want a way to remove an entry by the same dotted or bracketed names. It should also remove a whole row when given an indexed name, return what was removed, and quietly give null when the path does not exist.

The class keeps form data as a tree of maps and lists. setValue walks a dotted name and creates whatever is missing. getValue walks the same name and gives up with null at the first missing or wrong-kind step. Both first pass the name through replaceArrayString, which turns a number between two dots into a bracket index, so rows.1.name becomes rows[1].name. There is no third operation, and removing something is the obvious gap. Callers already work around it: some code elsewhere reads getFormData().get(...) and puts a replacement list back under the same key. That is the kind of hand-walking this class exists to hide.

Removal needs exactly the walk that getValue already does: follow every segment but the last, never create anything, and stop with null when a step is missing or has the wrong type. So I pull that loop out of getValue into a private findContainer(String[] nameInfo). It returns the map that holds the final entry, or null. getValue then becomes a call to findContainer, a null check, and the same cast of the final entry to String it has today, with its ClassCastException comment kept. The behaviour of getValue does not change. The loop body moves unchanged, including the rule that an index past the end gives null rather than throwing.

The new public removeValue(String name) normalises the name the same way, calls findContainer, and returns null if the container is missing. If the last segment has no bracket, it returns current.remove(last). Map.remove gives the old value or null, so a missing key falls out naturally. If the last segment has a bracket, such as rows[2], it looks up the list under the text before the bracket. It returns null if there is no list there, and otherwise removes and returns the whole row map at that index. The later rows move up by one, which is what deleting a detail row should mean. I return Object, not String, because the removed thing can be a string, a row map, or a whole list when the caller names a list key.

Removing the row instead of blanking it is deliberate. setValue fills gaps with empty maps, so a caller who wanted a blank row could already clear its fields. What cannot be done today without touching the raw structure is shrinking the list.

The index text between the bracket and the last character is parsed in setValue, in getValue's loop, and now also at the end of removeValue. Rather than write the new Integer(...substring...) expression a third time, I move it into a private parseIndex(String segment, int bracket) and use it in all three places. setValue keeps its note that a non-numeric index throws NumberFormatException, now on the call. The parse itself is unchanged, so "rows[x].name" still throws the same exception from setValue and getValue, and "rows[x]" throws it from removeValue too.

One question is whether a trailing dotted number, as in rows.1, should also mean "remove row 1". replaceArrayString only converts numbers that sit between two dots, so rows.1 stays two segments, rows and 1. setValue("rows.1", v) therefore stores key 1 inside a map named rows, and getValue reads it back the same way. If removeValue gave that form a different meaning, a name would address one thing for reading and another for removal. So I keep it consistent. removeValue("rows.1") walks rows as a map segment. If rows holds a list, findContainer returns null and nothing is removed. If rows holds a map, key 1 is removed from it. Whole-row removal needs the bracket form, which setValue and getValue already accept because replaceArrayString leaves brackets alone.

For negative indexes, getValue's loop today checks only list.size() <= index, so rows[-1].name makes list.get(-1) throw. I leave that as it is, since the loop moves into findContainer untouched. In the final-segment branch of removeValue I test index < 0 as well as the size, so rows[-1] returns null instead of throwing from List.remove. That is the contract the task asks for: a path that does not exist gives null.

Autolist markers are handled only by setValue. getValue passes a segment like rows__autolist__ through as an ordinary key, and findContainer inherits that. So removeValue("rows__autolist__") looks up that literal key, finds nothing, and returns null. I think that is right: the marker is an instruction to create, not an address. The template-row placeholder is still rewritten by replaceArrayString before any walk, so removal sees the same names the other two methods see.

Here is an example. After setValue("rows.1.name", "a") on an empty form, rows holds two maps, an empty one and one with name a. Today the only ways to undo that are to overwrite name, or to edit the list through getFormData. With the change, removeValue("rows.1.name") returns "a" and leaves row 1 as an empty map. removeValue("rows[0]") then returns the first empty map and leaves rows holding a single map. After that, getValue("rows.1.name") returns null because the list size 1 is not greater than index 1.

A second example is removeValue("rows[5]") on that same two-row list. The size check fails, so the result is null and the list is untouched. removeValue("missing.field") returns null from findContainer without creating a missing map. That matters, because a lookup that created structure would leave empty entries in saved form data.

Only the header comment needs a new sentence describing removal. Nothing else in the file is made false, and no existing method changes signature or behaviour. Callers that build ExtendDataFormInfo, call setValue, or read getFormData keep working as before. The existing test that reads fd_2d22dead86b330.1.fd_2d22deb235c32c through getValue goes through findContainer and gets the same string.

A test should pin down several things. Removing a leaf returns its value and leaves siblings and the row in place. Removing rows[i] shifts the later rows down and returns the removed map. rows.1 at the end still addresses a map key. Out-of-range, negative and missing paths return null without changing formData. getValue still returns null, rather than throwing, for a too-large index in the middle of a path.

@@ -3,7 +3,8 @@
  * getValue first turn numeric segments such as .2. into [2]. and rewrite the template-row
  * placeholder, then walk the tree one segment at a time. setValue creates missing maps, lists and
  * padding rows and handles autolist markers. getValue returns null as soon as a step is missing or
- * of the wrong kind.
+ * of the wrong kind. removeValue walks the same way without creating anything and deletes the
+ * addressed entry or, for a final bracketed segment such as rows[2], the whole row.
  */
 package com.selnotix.kmss.sys.metadata.forms;
 
@@ -65,9 +66,8 @@
 			int index = nameInfo[i].indexOf('[');
 			if (index != -1) {// 是数组结构
 				String key = nameInfo[i].substring(0, index);
-				// Parses the text between the bracket and the last character; a non-numeric index
-				// throws NumberFormatException.
-				index = new Integer(nameInfo[i].substring(index + 1, nameInfo[i].length() - 1)).intValue();
+				// A non-numeric index throws NumberFormatException.
+				index = parseIndex(nameInfo[i], index);
 				Object obj = current.get(key);
 				if (obj == null || (!(obj instanceof List))) {
 					obj = new ArrayList<Map<String, Object>>();
@@ -97,6 +97,19 @@
 	public String getValue(String name) {
 		// 数组转换点个数
 		String[] nameInfo = replaceArrayString(name).split("\\.");
+		Map<String, Object> current = findContainer(nameInfo);
+		if (current == null) {
+			return null;
+		}
+		// Throws ClassCastException if the final entry holds a map or list rather than a string.
+		return (String) current.get(nameInfo[nameInfo.length - 1]);
+	}
+
+	/**
+	 * Walks every segment but the last one, creating nothing, and returns the map that holds the
+	 * final entry, or null as soon as a step is missing or of the wrong kind.
+	 */
+	private Map<String, Object> findContainer(String[] nameInfo) {
 		Map<String, Object> current = formData;
 		int n = nameInfo.length - 1;
 		for (int i = 0; i < n; i++) {
@@ -113,7 +126,7 @@
 					return null;
 				}
 				List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
-				index = new Integer(nameInfo[i].substring(index + 1, nameInfo[i].length() - 1)).intValue();
+				index = parseIndex(nameInfo[i], index);
 				// An index past the end gives null instead of throwing.
 				if (list.size() <= index) {
 					return null;
@@ -124,8 +137,7 @@
 				}
 			}
 		}
-		// Throws ClassCastException if the final entry holds a map or list rather than a string.
-		return (String) current.get(nameInfo[n]);
+		return current;
 	}
 
 	public Map<String, Object> getFormData() {
@@ -140,6 +152,43 @@
 		this.extendFilePath = extendFilePath;
 	}
 
+	/**
+	 * 删除属性值
+	 * Removes the entry addressed by name and returns it, or null if the path does not exist.
+	 * A final segment with an index in brackets, such as rows[2], removes the whole row so the
+	 * later rows move up by one; rows.2 at the end stays a map key, as in setValue and getValue.
+	 */
+	public Object removeValue(String name) {
+		String[] nameInfo = replaceArrayString(name).split("\\.");
+		Map<String, Object> current = findContainer(nameInfo);
+		if (current == null) {
+			return null;
+		}
+		String last = nameInfo[nameInfo.length - 1];
+		int index = last.indexOf('[');
+		if (index == -1) {
+			return current.remove(last);
+		}
+		Object obj = current.get(last.substring(0, index));
+		if (obj == null || (!(obj instanceof List))) {
+			return null;
+		}
+		List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
+		index = parseIndex(last, index);
+		if (index < 0 || list.size() <= index) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
+	/**
+	 * Parses the text between the bracket at the given position and the last character of the
+	 * segment; a non-numeric index throws NumberFormatException.
+	 */
+	private int parseIndex(String segment, int bracket) {
+		return new Integer(segment.substring(bracket + 1, segment.length() - 1)).intValue();
+	}
+
 	private String replaceArrayString(String s) {
 		if (s.indexOf(".!{index}.") > -1) {
 			s = SysDictExtendSubTableProperty.replaceToTemplateRowName(s);
